A folder's sub folders can only be appended, and nothing can read them back. The tree display needs to place a sub folder at a chosen position, for example ahead of folders added earlier. It also needs to list the current sub folders in order. Callers should be able to do both without the folder's own list being exposed to outside changes.

Today `listOfSubFolders` is a private `Vector`, and the only ways to touch it are `addSubFolder`, which calls `addElement` only for a folder not already in the list, and `removeSubFolder`. The list is described as being "used for the tree display", yet nothing returns it. Every new folder lands at the end. If a view wants a folder in a particular slot, it cannot get there, and it cannot even ask what the sub folders are. The father link is set correctly when a folder is added, so navigation upward works. Navigation downward and ordering are the gap.

I want two things that serve that one purpose. The first is an overload of `addSubFolder` that takes a position. The second is an accessor that returns the sub folders in their stored order. For the overload I keep exactly the rule the existing method has. A folder already in the list is ignored, and its father is not reassigned. Otherwise it is inserted with `insertElementAt`, and `setFather(this)` is called so that `getFatherElecObject` and `getSubElecObject` on the child still climb through this folder. I could have changed the existing `addSubFolder` to take an index, but callers already rely on the one-argument form, so it stays untouched and the overload sits beside it.

Bounds are the edge case that matters. `insertElementAt` throws for an index below 0 or above the size. I would rather not push that exception onto tree code that computes positions loosely. So a negative index, or one greater than `listOfSubFolders.size()`, is treated as "append". An index equal to the size is already a valid append for the `Vector`. With sub folders [A, B], `addSubFolder(C, 1)` gives [A, C, B] and `addSubFolder(C, 7)` gives [A, B, C]. Today only the second order is reachable, by calling `addSubFolder(C)`. Adding A again with `addSubFolder(A, 0)` leaves [A, B] unchanged, just as `addSubFolder(A)` does now.

For reading, I return a fresh `ElecFolder[]` filled with `copyInto`. This follows how `getSubElecObject` already hands back arrays. A caller can then iterate or sort its copy without changing the folder's own list, which would otherwise bypass the father bookkeeping in add and remove. An empty folder returns a zero-length array, never null.

Tests should cover these cases:
- insertion at the front, in the middle and at the end;
- the clamping of a negative index and of an index past the end;
- that a duplicate insert neither moves the folder nor changes its father;
- that the inserted folder's `getFather()` is this folder;
- that changing the array returned by `getSubFolders` does not affect a second call;
- that `removeSubFolder` followed by `getSubFolders` no longer lists the removed folder.

@@ -188,6 +188,29 @@
 	}
 
 	/**
+	 * Add a folder in the list of sub folders at a given position.
+	 *
+	 * @param elecFolder The <code>ElecFolder</code> to add as a sub folder
+	 *    of the "this" folder.
+	 * @param index The position of the new sub folder. A negative index or
+	 *    an index past the end of the list appends the folder.
+	 */
+	public void addSubFolder(ElecFolder elecFolder, int index)
+	{
+		// Same rule as addSubFolder(ElecFolder): a folder already in the list keeps its place
+		// and its father.
+		if (listOfSubFolders.indexOf(elecFolder) == -1) 
+		{
+			if ((index < 0) || (index > listOfSubFolders.size()))
+			{
+				index = listOfSubFolders.size();
+			}
+			listOfSubFolders.insertElementAt(elecFolder, index);
+			elecFolder.setFather(this);
+		}
+	}
+
+	/**
 	 * Remove a folder from the list of sub folders.
 	 *
 	 * @param elecFolder The folder to remove from the list of
@@ -200,6 +223,18 @@
 		listOfSubFolders.removeElement(elecFolder);
 		elecFolder.setFather(null);
 	    }
+	}
+
+	/**
+	 * Gets the sub folders in display order.
+	 *
+	 * @return ElecFolder[] A copy of the list of sub folders.
+	 */
+	public ElecFolder[] getSubFolders()
+	{
+		ElecFolder[] subFolders = new ElecFolder[listOfSubFolders.size()];
+		listOfSubFolders.copyInto(subFolders);
+		return subFolders;
 	}
    
 	/**
